When the map opens on the default spot instead of the one the user last picked, nothing in the log says why. A missing file, an empty file and a corrupt saved line all fall back the same silent way. A failed save only prints a bare stack trace. Restoring and saving the spot should both be traceable in the device log.

In onMapReady the saved spot is read from the private "lastspot" file inside a try whose catch takes every Exception. The catch then quietly parses the default coordinates. Two different situations end up there. One is ordinary: no file exists yet, so openFileInput throws, or the file is empty, so readLine returns null and split throws. The other means something is wrong: a line was read but is not a valid "lat,lon" pair. The "spot inicial" log afterwards prints only the numbers, so the coordinates of the default spot cannot be told apart from a restored one. On the saving side, onMapClick's catch calls e.printStackTrace(). That output has no tag and does not say which coordinates failed to save.

To tell the two fallback cases apart I can use read_latlon, which is declared before the try and starts as null. If it is still null in the catch, the file was missing or empty. That is worth only a debug line, and the exception's toString is enough. If it holds text, the saved content could not be parsed. That deserves a warning carrying both the raw text and the exception. I could instead catch FileNotFoundException on its own, but an empty file would still slip into the generic branch. I would also need a new import. The null check covers both harmless cases with no new import. A small spotSource string, "lastspot" or "default", goes into the existing "spot inicial" line. That way a single log line says where the initial position came from.

In onMapClick I build the "lat,lon" text once and write those same bytes, so the format on disk does not change. The comment explaining why Double concatenation is locale-safe moves with that line. After a successful close I log the saved text at debug level. On failure, Log.e replaces printStackTrace, with the same text and the exception. The behaviour is unchanged: the marker still moves, the info window and label still update, and an exception is still swallowed.

Some examples. With no file, openFileInput throws. The old code logs "40.x,-3.x" under "spot inicial". The new code first logs "no saved spot: java.io.FileNotFoundException…" and then "default 40.x,-3.x". If the file holds "40.5" with no comma, latlon[1] throws ArrayIndexOutOfBounds. The new code warns "unreadable saved spot "40.5"" with the trace, then logs the default. A file holding an empty line gives read_latlon "", which is non-null, so Float.valueOf("") raises a warning. That is correct, because the file exists but is bad. A tap at 40.5, -3.75 now logs "saved 40.5,-3.75".

The tests drive onMapClick with fixed coordinates. A check could read "lastspot" back and confirm it still holds exactly "40.5,-3.75", which shows the stored format is untouched. Logging output itself needs no assertions, since no caller depends on it.

@@ -86,6 +86,8 @@
 		auth.execute("NULL");
 
 		String read_latlon = null;
+		// Where the initial spot came from, for the log below.
+		String spotSource = "lastspot";
 		try {
 			FileInputStream fis = openFileInput("lastspot");
 			InputStreamReader isr = new InputStreamReader(fis);
@@ -99,12 +101,20 @@
 			spotLon = Float.valueOf(latlon[1]);
 		} catch (Exception e) {
 			// no saved spot: fall back to the default one
+			spotSource = "default";
+			if (read_latlon == null) {
+				// No file yet, or an empty one: expected before the first map tap.
+				Log.d("lastspot", "no saved spot: " + e.toString());
+			} else {
+				// The file exists but its line could not be parsed as "lat,lon".
+				Log.w("lastspot", "unreadable saved spot \"" + read_latlon + "\"", e);
+			}
 			String[] capilla = (getString(R.string.Capilla)).split(",");
 			spotLat = Float.valueOf(capilla[0]);
 			spotLon = Float.valueOf(capilla[1]);
 		}
 
-		Log.d("spot inicial", spotLat.toString() + "," + spotLon.toString());
+		Log.d("spot inicial", spotSource + " " + spotLat.toString() + "," + spotLon.toString());
 		// add default spot
 		BitmapDescriptor spotIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.cumulo);
@@ -184,16 +194,18 @@
 		// Move existing marker and remember the spot
 		spot.setPosition(point);
 
+		// Double concatenation always uses a dot, such as "40.4168,-3.7038", so the
+		// Float.valueOf parse in onMapReady works in any locale.
+		String saved = point.latitude + "," + point.longitude;
 		try {
+			// MODE_PRIVATE replaces the previous spot.
 			FileOutputStream fos = openFileOutput("lastspot",
 					Context.MODE_PRIVATE);
-			// Double concatenation always uses a dot, such as "40.4168,-3.7038", so the
-			// Float.valueOf parse in onMapReady works in any locale. MODE_PRIVATE replaces the
-			// previous spot.
-			fos.write((point.latitude + "," + point.longitude).getBytes());
+			fos.write(saved.getBytes());
 			fos.close();
+			Log.d("lastspot", "saved " + saved);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("lastspot", "could not save spot " + saved, e);
 		}
 
 		spot.showInfoWindow();
